The settings screen's confirmation dialogs do not survive a configuration change such as rotating the device. Each dialog is built and shown inside the dialog callback itself, so the activity never keeps it. On recreation the open dialog is lost and its window leaks. The backup file chosen for import is also forgotten, so a user who rotates while the import confirmation is open has to pick the file again. The dialogs should be kept by the activity like any managed dialog, and a pending import choice should still be there after recreation.

Right now `onCreateDialog` builds an `AlertDialog` for ids 100, 200 and 300, calls `show()` on it and then returns `super.onCreateDialog(id)`. The base implementation returns null for these ids, and the comment at the top of the method says so openly. `showDialog` therefore gets nothing back and keeps nothing, so the activity does not know a dialog is open. When the activity is destroyed for a configuration change, the dialog window still belongs to the old instance and leaks. The new instance has no record that a dialog was showing, so nothing brings it back.

For dialogs 100 and 300 this is mostly a nuisance, because the user can press back again or tap import again. Dialog 200 is worse. Case 1001 of `onActivityResult` stores the picked file in `selectedPath` and then calls `showDialog(200)`, and the field comment says the path "is kept here until dialog 200 is answered". `selectedPath` is a plain field with the default "", so recreation loses it as well. Even if the dialog came back somehow, the import listener, which probably reads `activity.selectedPath` when yes is tapped, would get an empty string.

The fix uses the mechanism the code already relies on. Since everything goes through `showDialog(int)`, `onCreateDialog` should only build each dialog and return it. The activity then shows it, keeps it, saves which managed dialogs are open, and rebuilds them after recreation by calling `onCreateDialog` again on the new instance. That also binds the listeners (`SettingsSaveListener`, `SettingsFinishListener`, `SettingsBackupLoadListener`, `SettingsNoOpListener`) to the live activity instead of the destroyed one. I considered moving to `DialogFragment`. That would change the structure of the whole screen and the listener classes that take an `ActivitySettings`, so it is more than this problem needs.

For the path, I save `selectedPath` under a private instance-state key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I use `getString` with a "" default, which matches the field's default and the way the file already reads `P_VALUE`. The restore in `onCreate` runs before the base class restores managed dialogs, which happens later in `onRestoreInstanceState`. So the rebuilt dialog 200 already sees the restored path. The field comment now also says that the path survives recreation.

Take an example. The user picks "/storage/emulated/0/x_PerfectProfile.pp", dialog 200 appears, and the device is rotated. Today `showDialog(200)` keeps nothing because onCreateDialog returns null, the old window leaks, and the new activity has `selectedPath` equal to "" and no dialog, so the user must open the picker again. With the change, the activity calls `onCreateDialog(200)` on the new instance and shows the result, `selectedPath` is again the chosen path, and tapping yes imports that file. A second example: pressing back twice with unsaved edits currently builds two separate `AlertDialog` objects. Now the first one built is cached and shown again, and its message and listeners are the same either way.

There are some edge cases. Caching is safe because none of the three dialogs has content that depends on state at the time it is shown. Dialog 200 gets its path from the field when the button is clicked, not when it is built. The ids handled stay exactly 100, 200 and 300, and any other id still falls through to `super`. What the user sees on `onBackPressed` does not change: dialog 100 still appears when `differsFrom` reports a change, and it is shown by `showDialog` instead of by the callback. Code that calls `onBackPressed` and then looks for the latest shown alert dialog should still find it.

A test should check three things. After `onBackPressed` with a changed checkbox, an alert dialog is showing. After the activity is recreated from its saved state while dialog 200 is open, the dialog is showing again and `selectedPath` holds the path from before. Recreation without a saved state leaves `selectedPath` as "".

@@ -94,8 +94,13 @@
 	private Button					backupLoadButton			= null;
 	/**
 	 * Backup file chosen for import under request 1001, kept here until dialog 200 is answered.
+	 * It is saved with the instance state so it survives a recreation of the activity.
 	 */
 	String							selectedPath				= "";
+	/**
+	 * Instance-state key under which selectedPath is kept across recreation.
+	 */
+	private static final String		STATE_SELECTED_PATH			= "selectedPath";
 
     /**
      * Obtained in onCreate and used to list active admins and to set the lock-screen PIN.
@@ -458,6 +463,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 
+		// Restores a backup path that was chosen but not yet confirmed in dialog 200 before the
+		// activity was recreated.
+		if (savedInstanceState != null) {
+			selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH, "");
+		}
+
 		// The application object is the GlobalData instance shared by all activities.
 		globalData = (GlobalData) getApplicationContext();
 
@@ -582,8 +593,8 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int id) {
-		// Each dialog is built and shown right here on every call; super returns null for these
-		// ids, so showDialog gets nothing to keep.
+		// Each dialog is only built here and handed back; showDialog shows it and the activity
+		// keeps it, so an open dialog is recreated after a configuration change.
 		switch (id) {
 			case 100: // Speichern...
 				AlertDialog.Builder saveBuilder = new AlertDialog.Builder(this);
@@ -593,9 +604,7 @@
                         new SettingsSaveListener(this) );
 				saveBuilder.setNegativeButton(getString(R.string.dialog_confirmation_no),
                         new SettingsFinishListener(this) );
-				final AlertDialog saveAlert = saveBuilder.create();
-				saveAlert.show();
-				break;
+				return saveBuilder.create();
 
 			case 200: // Import...
 				AlertDialog.Builder importBuilder = new AlertDialog.Builder(this);
@@ -605,9 +614,7 @@
                         new SettingsBackupLoadListener(this) );
 				importBuilder.setNegativeButton(getString(R.string.dialog_confirmation_no),
                         new SettingsNoOpListener(this) );
-				final AlertDialog importAlert = importBuilder.create();
-				importAlert.show();
-				break;
+				return importBuilder.create();
 
 			case 300: // Widget-Alert.
 				AlertDialog.Builder widgetBuilder = new AlertDialog.Builder(this);
@@ -615,10 +622,10 @@
 				widgetBuilder.setMessage(getString(R.string.settings_backup_import_removewidgets));
 				// A null listener means OK only dismisses the warning.
 				widgetBuilder.setPositiveButton(getString(R.string.dialog_confirmation_okay), null);
-				final AlertDialog widgetAlert = widgetBuilder.create();
-				widgetAlert.show();
-				break;
-
+				return widgetBuilder.create();
+
+			default:
+				break;
 		}
 		return super.onCreateDialog(id);
 	}
@@ -651,6 +658,17 @@
 
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending import path so a restored dialog 200 still knows which file to load.
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
 	}
 
 	/*
